A BFB node's firmware parameter lets a new download start while the previous one is still running. Writing a second image in the middle of a download zeroes the progress, asks the node to start again and fires the start listeners again. Nothing records whether a download is running, finished or failed. Callers can hear when a download starts but never when it ends. If the node is swapped or dropped mid-download, the download simply vanishes.

Only one download should run per parameter at a time, and a second write should be refused while one is running. The current state should be readable. Interested code should be told when a download ends, including when it is abandoned because its node went away.

Today the parameter is a thin relay. updateRelatedObjects checks that an image has been written and that a node is registered. It calls bfbFirmwareDownloadProgress(0), then node.startDownloadFirmware, and runs the start listeners if the node accepts. The node later calls bfbFirmwareDownloadProgress and bfbFirmwareDownloadFinished. The finished callback only prints a line and, on success, pushes 100 into the progress parameter. Nothing in the object remembers that a download is under way.

Because of that, nothing stops a second write during a running download. Suppose a download is at 40 percent and a client writes another image. Today the image is non-empty and the node is set, so the progress parameter drops to 0 and startDownloadFirmware is called on a node that is busy flashing. Either the node refuses and the client gets JAC_DEF_PARAMETER_UPDATE_ERROR after the progress display was already wiped, or it accepts and the start listeners fire a second time for what may be a restart under a half-written image. Neither outcome is what the writer wants. The progress parameter is also misleading, because it no longer shows the real 40.

The second gap is the end of a download. CrcoController hooks addDownloadStartListener, so the program already reacts to starts. There is no counterpart for the end, and nothing answers whether the last download worked. The only trace is the println in bfbFirmwareDownloadFinished. Anything that wants to act on success or failure would have to poll the progress parameter and guess, and a failure leaves that parameter at its last percentage, so it cannot even be told apart from a stall.

The third gap is unregistration. JacHardwareAbstraction calls unregisterBfbNodeIfc when a hub goes away, and registerBfbNodeIfc also calls it before a swap. unregisterBfbNodeIfc detaches the handler, so a node removed mid-download can never report its end. Once I track a running state, this becomes a real problem: without handling it, the state would stay "running" forever and every later write would be refused.

I add a public enum DownloadState with IDLE, IN_PROGRESS, SUCCEEDED and FAILED, held in a transient AtomicReference that starts at IDLE. getDownloadState exposes it. addDownloadFinishedListener takes a Consumer<Boolean>, sitting next to the existing start listener list in a CopyOnWriteArrayList for the same reasons. The finished listeners receive the success flag.

In updateRelatedObjects, the new check comes after the two existing ones, so an empty image still yields JAC_DEF_PARAMETER_WRITE_ERROR and a missing node still yields JAC_DEF_PARAMETER_CMD_CURRENTLY_NOT_AVAILABLE. A running download then also returns JAC_DEF_PARAMETER_CMD_CURRENTLY_NOT_AVAILABLE. I pick that code over the write error because the image is fine and the command is only unavailable for now, which is exactly what that constant says. The check sits before the progress is zeroed, so a refused write leaves the display alone. In the 40 percent example, the new code returns the not-available error, the progress stays at 40, startDownloadFirmware is not called and no start listener runs.

Ordering around startDownloadFirmware matters. I set IN_PROGRESS before calling the node, with getAndSet so the prior state is kept. A node might report its end from inside startDownloadFirmware, or from another thread before the call returns. If I set IN_PROGRESS only after the call, I would overwrite a SUCCEEDED or FAILED that had already arrived and lock the parameter. If the node refuses, I restore the prior state with compareAndSet(IN_PROGRESS, previous), so a refused start does not pretend a download failed. The progress parameter still shows 0 in that case, as it does today.

I keep the callbacks unsynchronized, as they are now, rather than making bfbFirmwareDownloadFinished synchronized. updateRelatedObjects holds the instance lock while it calls into the node. A node that waits for a callback on another thread inside startDownloadFirmware would deadlock against a synchronized callback. The atomic reference makes that unnecessary. The callback only ever moves the state away from IN_PROGRESS. The only code that moves it to IN_PROGRESS runs under the lock, so the plain get check followed by getAndSet in updateRelatedObjects cannot let two downloads start together.

bfbFirmwareDownloadFinished sets SUCCEEDED or FAILED, keeps the existing println and the progress of 100 on success, and then runs the finished listeners. They run last so they observe the final progress value. In unregisterBfbNodeIfc, when a node is actually detached, compareAndSet(IN_PROGRESS, FAILED) marks an abandoned download as failed, prints a line in the same style and runs the finished listeners with false. The compareAndSet keeps this from firing when nothing was running. For example, unregistering at 60 percent today changes nothing observable. With the change, the state becomes FAILED, finished listeners get false, and the next write after a new registerBfbNodeIfc is accepted. The progress stays at 60, matching how a reported failure already leaves it.

Edge cases. Like the start listener list, the new fields are transient finals, so a deserialized copy has neither a state nor listeners. Such a copy has no node either, so updateRelatedObjects returns at the node check before touching the state. Adding transient fields does not change the serialized form. A finished callback that arrives while the state is not IN_PROGRESS still records the reported result and notifies, which keeps the behaviour simple and follows what the node says. The registerBfbNodeIfc comment about detaching first stays true, and that path now also gets the abandonment handling for free. The header comment and the class javadoc need to mention the one-download rule, and the imports need AtomicReference and Consumer.

The existing callers keep working. addDownloadStartListener and both register methods keep their signatures, and start listeners still run only after the node accepts. The one visible difference is the task itself: a write during a running download now returns the not-available error instead of restarting.

A test should use a fake GenericNodeIfc and check the following:
- A second updateRelatedObjects while running returns the not-available error, does not call the node again and leaves the progress untouched.
- A refused start restores the prior state.
- A node that reports its end synchronously inside startDownloadFirmware leaves SUCCEEDED, not IN_PROGRESS.
- Finished listeners get true or false accordingly, after the progress reaches 100 on success.
- Unregistering mid-download yields FAILED, one false notification and no notification when idle.

@@ -1,9 +1,11 @@
 /*
  * Holds a firmware image that a client writes and sends it to one BFB node. registeredAs records
  * the name and configuration, and registerBfbNodeIfc attaches the node and subscribes to its
- * download events. updateRelatedObjects then checks the image and node, zeroes the progress,
- * starts the download and runs the start listeners. The node calls back with progress and
- * completion, which land in the FloatParameter named after this one plus "_DOWNLOAD_PROGRESS".
+ * download events. updateRelatedObjects then checks the image and node, refuses while a download
+ * is still running, zeroes the progress, starts the download and runs the start listeners. The
+ * node calls back with progress and completion, which land in the FloatParameter named after this
+ * one plus "_DOWNLOAD_PROGRESS"; completion also sets the download state and runs the finished
+ * listeners. Unregistering the node mid-download abandons the download as failed.
  */
 package ch.bruker.jac.hal;
 
@@ -17,11 +19,14 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * The firmware image of a BFB node: a written image is downloaded to the registered node by
  * {@link #updateRelatedObjects()}, with its progress in the parameter of the same name followed
- * by "_DOWNLOAD_PROGRESS".
+ * by "_DOWNLOAD_PROGRESS". Only one download runs at a time; its state is available from
+ * {@link #getDownloadState()}.
  */
 public class BfbFirmwareParameter extends ByteArrayParameter implements BfbFirmwareEventHandlerIfc {
     private static final long serialVersionUID = 1L;
@@ -34,6 +39,22 @@
      */
     private String name = null;
     private final transient List<Runnable> downloadStartListeners = new CopyOnWriteArrayList<Runnable>();
+    private final transient List<Consumer<Boolean>> downloadFinishedListeners = new CopyOnWriteArrayList<Consumer<Boolean>>();
+    private final transient AtomicReference<DownloadState> downloadState = new AtomicReference<DownloadState>(DownloadState.IDLE);
+
+    /**
+     * Where the download to the node stands.
+     */
+    public enum DownloadState {
+        /** No download has been started since the parameter was created. */
+        IDLE,
+        /** The node accepted a download and has not reported its end yet. */
+        IN_PROGRESS,
+        /** The last download finished successfully. */
+        SUCCEEDED,
+        /** The last download failed or was abandoned when its node was unregistered. */
+        FAILED
+    }
 
     public BfbFirmwareParameter() {
         super(new byte[0], ParameterStorageClass.VOLATILE, ParameterAccessLevel.PAR_PUBLIC);
@@ -53,6 +74,27 @@
     }
 
     /**
+     * @param listener run each time a download ends, with true on success and false on failure or
+     *            when the node is unregistered while the download is running
+     */
+    public void addDownloadFinishedListener(Consumer<Boolean> listener) {
+        downloadFinishedListeners.add(listener);
+    }
+
+    /**
+     * @return the state of the latest download
+     */
+    public DownloadState getDownloadState() {
+        return downloadState.get();
+    }
+
+    private void notifyDownloadFinished(boolean success) {
+        for (Consumer<Boolean> listener : downloadFinishedListeners) {
+            listener.accept(success);
+        }
+    }
+
+    /**
      * Takes the node the image goes to, replacing any registered before.
      */
     public synchronized void registerBfbNodeIfc(GenericNodeIfc node) {
@@ -64,12 +106,17 @@
     }
 
     /**
-     * Drops the node.
+     * Drops the node. A download still running on it is abandoned and reported as failed, since
+     * the detached node can no longer report its end.
      */
     public synchronized void unregisterBfbNodeIfc() {
         if (node != null) {
             node.unregisterFirmwareDownloadEventHandler(this);
             node = null;
+            if (downloadState.compareAndSet(DownloadState.IN_PROGRESS, DownloadState.FAILED)) {
+                BUtil.println(name + ": firmware download abandoned, node unregistered");
+                notifyDownloadFinished(false);
+            }
         }
     }
 
@@ -83,10 +130,20 @@
         if (node == null) {
             return JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_CMD_CURRENTLY_NOT_AVAILABLE;
         }
+        // Only one download at a time: an image written while the node is still busy is refused
+        // instead of restarting the download under it, and the progress is left as it is.
+        if (downloadState.get() == DownloadState.IN_PROGRESS) {
+            return JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_CMD_CURRENTLY_NOT_AVAILABLE;
+        }
         // Zeroed before starting so the progress parameter does not still show the previous
         // download's final 100.
         bfbFirmwareDownloadProgress(0);
+        // Marked as running before the start, so an end the node reports from within
+        // startDownloadFirmware is not overwritten afterwards.
+        DownloadState previous = downloadState.getAndSet(DownloadState.IN_PROGRESS);
         if (!node.startDownloadFirmware(getValue())) {
+            // A refused start is no download, so the state goes back to what it was.
+            downloadState.compareAndSet(DownloadState.IN_PROGRESS, previous);
             return JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_UPDATE_ERROR;
         }
         // Listeners run only after the node has accepted the start.
@@ -108,9 +165,12 @@
     @Override
     public void bfbFirmwareDownloadFinished(boolean success) {
         BUtil.println(name + ": firmware download " + (success ? "finished" : "failed"));
+        downloadState.set(success ? DownloadState.SUCCEEDED : DownloadState.FAILED);
         // A failed download leaves the progress at the last reported percentage.
         if (success) {
             bfbFirmwareDownloadProgress(100);
         }
+        // Run last, so the listeners see the final progress.
+        notifyDownloadFinished(success);
     }
 }
